The delegate test crams everything into one method: that setup shows the eye, that toggling keeps the cursor, that reattaching does not duplicate the text watcher, and that leaving toggle mode restores the mask. When any step fails, the whole chain stops and hides the later behaviours. The cursor is also only checked in the middle of the text, never at its end. The reset-helper test shares one counter between both listeners, so it cannot tell which listener survived. Each behaviour should be its own case, and these gaps should be covered.

Today the delegate test builds its subject inline in eyeTogglesMaskingAndIconChangeMasksAgain. It puts Material's own END_ICON_PASSWORD_TOGGLE mode in place and clears the edit-text-attached and end-icon-changed listeners. It hides the end icon, constructs the PasswordToggleDelegate and calls setUp. After that, one method checks four separate promises. The first is that setUp shows the icon with the "Show password" description. The second is that two clicks unmask and then mask the field while the selection end stays at 3. The third is that calling onEditTextAttached again leaves exactly one copy of textWatcher among the EditText's watchers. The fourth is that unmasking and then switching to END_ICON_NONE masks the field again.

Because these share a method, the first failing assertion hides everything after it. If the cursor handling regresses, nobody learns whether the watcher deduplication or the mask restoration still work. The later steps also inherit whatever state the earlier ones left behind. The mask-restoration check runs only after two toggles and a reattach, so it never shows that a freshly set-up delegate restores the mask on its own.

I want one case per promise. The construction sequence then has to live in a shared private helper that returns the delegate, so each case can start clean. I keep the @Before method as it is, because it builds only the layout and the password EditText. The reset-helper test uses END_ICON_CUSTOM and must not get the toggle delegate. For that reason the delegate creation belongs in a helper that the delegate cases call, not in createLayout. The helper keeps the comment about Material's toggle coming first and the one about hiding the icon so that setUp is seen to show it. Hiding the icon in every delegate case is harmless, because setUp makes it visible again, and the first case asserts exactly that.

The first case checks visibility and the content description, as before. It also asserts that the field is still masked right after setUp. That assertion follows from the existing checks: the first click in the old method turned masked() false, which only makes sense if the field started masked. Stating it explicitly pins down that setUp itself does not flip the transformation method.

The toggle case keeps the text "secret", the selection at 3 and the four assertions around the two clicks unchanged. It then adds a second round with the cursor at the very end of the text. With "secret" that end is position 6. The middle position is the easy one. The end is where an implementation that re-applies the text, or clamps the cursor against a changed length, would most likely slip back to 0 or to the start. Under the present lines a cursor at 6 is never exercised. Under the new lines one click must show masked() false with getSelectionEnd() still 6, and a second click must show masked() true and 6 again.

The watcher case calls onEditTextAttached twice on the same layout, not once, and still expects Collections.frequency over shadowOf(editText).getWatchers() to be 1. The old comment already calls the single call "attaching again", so setUp probably attaches the watcher first. Two further attaches then make a stronger claim: repeated attaches never accumulate watchers, not just that a second attach is tolerated. I adjust the comment to say so. I do not assert the count right after setUp by itself. Whether setUp attaches the watcher directly or only through the attached listener still has to be checked, and the count after the attach calls is what the old test relied on.

The restoration case sets the text, clicks once and now asserts that the field really is unmasked before switching the mode to END_ICON_NONE. Without that intermediate assertion, a click that silently did nothing would let the final assertTrue(masked()) pass without proving anything. The comment "Unmasks first, so the assertion shows that leaving the toggle mode restores the mask" now has a check behind it. I leave the final mode switch and the assertTrue(masked()) exactly as they are.

For EndIconResetHelper, the present test gives both listeners the same clicks array. The click listener increments it, and the long-click listener pre-increments it and returns true. The single assertEquals(0, clicks[0]) does catch a surviving listener. But if it fails with 1, the count cannot say whether the click or the long-click listener leaked, and with 2 both leaked. I give each listener its own counter: clicks for the click listener and longClicks for the long-click one, which still reports the event as handled. I then assert both are 0 after cleanUp and the two performs. The existing check on clicks stays. The new one only adds coverage, and the comment above the listeners changes to describe separate counts.

I considered also clicking the icon before cleanUp to prove the listeners are wired. That would have to go through helper.endIconView before cleanUp runs. Whether the helper finds that view in its constructor or only inside cleanUp still has to be checked, so I leave that out rather than risk a null reference in the test itself. Likewise I assert no description text other than "Show password", because only that string is pinned by the current lines.

Nothing outside this test class changes. No other file refers to these test methods. The renamed and split methods only affect which names the runner reports. Every assertion from the original method survives in one of the new cases with the same values: visible icon, "Show password", selection end 3 on both clicks, watcher frequency 1, and masked after END_ICON_NONE. The new assertions are additions, not replacements: masked right after setUp, selection end 6 on both clicks, unmasked before the mode switch, and zero long clicks after cleanUp.

@@ -45,18 +45,30 @@
         return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
-    @Test
-    public void eyeTogglesMaskingAndIconChangeMasksAgain() {
+    private PasswordToggleDelegate createDelegate() {
         // Material's own toggle comes first; only the delegate's listeners stay.
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         layout.clearOnEditTextAttachedListeners();
         layout.clearOnEndIconChangedListeners();
-        // Hidden here, so the check below shows that setUp makes the icon visible.
+        // Hidden here, so a test can show that setUp makes the icon visible.
         layout.setEndIconVisible(false);
         PasswordToggleDelegate delegate = new PasswordToggleDelegate(layout);
         delegate.setUp();
+        return delegate;
+    }
+
+    @Test
+    public void setUpShowsEyeWithShowDescriptionAndKeepsMask() {
+        createDelegate();
         assertTrue(layout.isEndIconVisible());
         assertEquals("Show password", layout.getEndIconContentDescription().toString());
+        // setUp alone must not unmask the field.
+        assertTrue(masked());
+    }
+
+    @Test
+    public void eyeTogglesMaskingAndKeepsCursor() {
+        PasswordToggleDelegate delegate = createDelegate();
 
         editText.setText("secret");
         // The cursor is at 3, and it must stay there through unmasking and masking again.
@@ -68,28 +80,51 @@
         assertTrue(masked());
         assertEquals(3, editText.getSelectionEnd());
 
+        // A cursor at the very end of the text must survive both toggles as well.
+        editText.setSelection(6);
+        delegate.endIconView.performClick();
+        assertFalse(masked());
+        assertEquals(6, editText.getSelectionEnd());
+        delegate.endIconView.performClick();
+        assertTrue(masked());
+        assertEquals(6, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void reattachingDoesNotDuplicateTextWatcher() {
+        PasswordToggleDelegate delegate = createDelegate();
         delegate.editTextAttachedListener.onEditTextAttached(layout);
-        // Attaching again must not add a second copy of the delegate's text watcher.
+        delegate.editTextAttachedListener.onEditTextAttached(layout);
+        // Attaching again, even more than once, must not add a second copy of the delegate's
+        // text watcher.
         assertEquals(1, Collections.frequency(shadowOf(editText).getWatchers(), delegate.textWatcher));
+    }
 
+    @Test
+    public void leavingToggleModeRestoresMask() {
+        PasswordToggleDelegate delegate = createDelegate();
+        editText.setText("secret");
         // Unmasks first, so the assertion shows that leaving the toggle mode restores the mask.
         delegate.endIconView.performClick();
+        assertFalse(masked());
         layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         assertTrue(masked());
     }
 
     @Test
     public void resetHelperRemovesClickAndLongClickListeners() {
-        // Each listener adds 1, and the long-click one also reports the event as handled. After
-        // cleanUp both clicks must leave the count at 0.
+        // Each listener adds 1 to its own count, and the long-click one also reports the event as
+        // handled. After cleanUp both clicks must leave both counts at 0.
         int[] clicks = {0};
+        int[] longClicks = {0};
         layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         layout.setEndIconOnClickListener(v -> clicks[0]++);
-        layout.setEndIconOnLongClickListener(v -> ++clicks[0] > 0);
+        layout.setEndIconOnLongClickListener(v -> ++longClicks[0] > 0);
         EndIconResetHelper helper = new EndIconResetHelper(layout);
         helper.cleanUp();
         helper.endIconView.performClick();
         helper.endIconView.performLongClick();
         assertEquals(0, clicks[0]);
+        assertEquals(0, longClicks[0]);
     }
 }
